Dragging the seek bar during playback does not work reliably. Playback updates keep moving the thumb and time label back under the finger, so a release can seek to the wrong place. On streams, the label shown while dragging treats seconds as milliseconds, and a release assumes the bar runs to 100. Playback updates make that assumption for local tracks too. A stream that was paused and then resumed by a seek also leaves the bar frozen.

The bar, label and player should agree for any bar range, and a drag should stay where the user puts it until release.

Two parties write to the same bar. The broadcast receiver sets the progress of mCurrentSeekBar on every update that carries a non-zero total, and the user moves the same thumb with a finger. Nothing tells the receiver that a drag is under way, because onStartTrackingTouch is empty. Each playback update therefore pulls the thumb and the playing-time label back to the current position in the middle of the gesture.

This is more than a visual annoyance. onStopTrackingTouch takes the target from seekBar.getProgress(), which is whatever was written last. Take a 240000 ms local track playing at 30000 ms on a bar of max 100. The user drags to 75 and the label is set for 180000 ms. An update then arrives and computes 30000 * 100 / 240000, which is 12, and sets the bar to 12. If the finger lifts before moving again, the release seeks to 12 * 240000 / 100, or 28800 ms. With the receiver silent during the drag, the bar still holds 75 and the seek goes to 180000 ms.

The stream branch has a separate unit problem. During playback the receiver formats a stream position with getMp3PlayTimeFormatBySecend, while the drag handler casts the stream time to int and passes it to getMp3PlayStandardTimeFormat, which the local branch feeds with milliseconds. On a stream of 180.0 seconds, dragging to 90 of 100 gives 162, and that 162 is then treated as milliseconds, less than a second. The drag label should receive 162.0 through the seconds formatter, exactly as the playback label does.

The third disagreement is about scale. The local release and both drag labels divide by seekBar.getMax(), but the stream release divides by 100.0D and the receiver always produces a percent. With a max of 100 nobody can tell. With a max of 1000, releasing at 250 on a 240.0 second stream asks for 600.0 seconds, past the end, where 60.0 is meant. In the other direction, a stream at 45.5 of 182.0 puts such a bar at 25 when it should stand at 250.

The last gap concerns paused streams. isPlaying gates the polling broadcasts, and its own comment lists start events, resume events and playOrPause as the places where it becomes true. Seeking is not on that list, although both seek paths call resume on the player. The local player probably reports a resume event that sets the flag. I know of no such event from the stream player, so after a seek on a paused stream the audio runs while the bar stands still. Setting isPlaying after a seek closes that gap.

The common cause is that the conversion between bar and time is written out separately in each handler and each mode. I could patch each copy, but the copies drifting apart is how the stream branch went wrong. I prefer one place that turns a bar position into time, one that seeks, and one per mode that writes the label. The two units stay separate: int milliseconds for the PCM player and float seconds for the stream. Forcing them into a single unit would mean changing the broadcast extras, which other receivers may read.

For the drag itself, I remember which bar is being dragged instead of keeping a plain boolean. The bar can be swapped through updateSeekBar while a finger is still down on the old one, and a boolean would then silence the new bar for no reason. Comparing the remembered bar with mCurrentSeekBar settles that without extra bookkeeping. For the same reason, a release clears the memory only when it comes from the remembered bar, so a late release on an old bar cannot end a drag on a new one.

setSeekBar needs explicit care. It sets the outgoing bar's listener to null, so a release on that bar is never reported here. If the same bar comes back later, a stale reference would block its updates until the next touch. Clearing the reference right where the listener is detached keeps the two in step. SeekManager uses both setSeekBar and updateSeekBar, so both orders have to work.

I considered stopping the broadcasts at their source during a drag. That would need the drag state to be read from the polling thread, and it would also starve anything else listening to the same action. Dropping the update in the receiver keeps everything on the main thread, where touch callbacks also arrive. The cost is that a broadcast sent just before the release may still be delivered just after it, and show the old position until the next one. I accept that brief flicker, since it no longer affects where the seek lands.

The release handler must forget the drag before anything that depends on a player. Playback can be stopped while the finger is down, leaving both players null, and an early return ahead of the clearing would freeze the bar for the next track. So the clearing comes first, and the shared seek does the null checks. When the player of the active mode is missing it returns without touching isPlaying, so a seek with nothing loaded does not start the polling broadcasts.

The mediaplayer broadcast keeps its contract: seekBarPosition is a percent, whatever bar is on screen. It passes 100 as its range to the shared seek, so 40 on a 200000 ms track still gives 80000 ms, and 25 on a stream of 90.0 still gives 22.5. The surrounding try stays, so a failing seek from a broadcast is still swallowed as today. The resume before and after a stream seek also stays, since the player may depend on that order.

Scaling by the bar's max makes the products larger. Position times 1000 exceeds an int once a local position passes about 2147483 ms, roughly 36 minutes, so the local conversions multiply as long and narrow afterwards. The special case for view id 0x7f0a0544 now compares with the bar's max instead of 100. I keep it an equality test and keep it in the local branch only, so a bar of max 100 behaves as it does now.

One risk is worth naming. Setting isPlaying after a seek is unconditional, so seeking on a stream that has already ended could restart the polling broadcasts although nothing plays. They would only redraw the position the player itself reports. Asking the player whether it is playing right after resume would look stricter, but it may not have switched state by then, and the frozen bar would come back. How an ended stream answers resume still has to be checked on a device.

Tests should pin the drag first: start tracking on the current bar, deliver an update, and check that neither progress nor label moves, then release and check the seek target. A second case swaps the bar in mid-drag and expects updates on the new one. Others should cover a stream with max 1000 seeking to 60.0 from 250, the drag label going through the seconds formatter, a paused stream setting isPlaying after a seek, and the percent broadcast giving the same targets as before.

@@ -40,25 +40,9 @@
             // notice.
             try {
                 int position = intent.getIntExtra("seekBarPosition", 0);
-                if (mIsLocal) {
-                    if (mPcmPlayer != null) {
-                        // A local seek is in milliseconds: for position 40 on a 200000 ms track,
-                        // 40 * 200000 / 100 = 80000 ms, then playback resumes.
-                        mPcmPlayer.seekTo(position * mPcmPlayer.getDurationMs() / 100);
-                        mPcmPlayer.resume();
-                    }
-                    return;
-                }
-                if (mNetPlayer != null) {
-                    // A paused stream is resumed before and after seekToTime. The float division
-                    // keeps fractions, so 25 percent of 90.0 gives 22.5.
-                    if (!mNetPlayer.isPlaying())
-                        mNetPlayer.resume();
-                    float seekTime = position * mNetPlayer.getDuration() / 100.0F;
-                    mNetPlayer.seekToTime(seekTime);
-                    mNetPlayer.resume();
-                    return;
-                }
+                // The request is a percent whatever the bar's max: 40 on a 200000 ms track seeks to
+                // 80000 ms, and 25 on a stream of 90.0 seeks to 22.5.
+                service.seekToProgress(position, PERCENT_MAX);
             } catch (Exception exception) {
             }
         }
@@ -266,7 +250,7 @@
     /**
      * Receives the polling thread's broadcasts and moves the current bar to match. It reads int
      * extras in local mode and float extras in stream mode, matching what run() sends for each
-     * mode.
+     * mode. While the user drags the current bar, nothing is drawn.
      */
     public class SeekBarBroadCastReceiver extends BroadcastReceiver {
         final SeekService service;
@@ -277,39 +261,42 @@
         }
 
         public void onReceive(Context context, Intent intent) {
+            // A dragged bar belongs to the finger until it is released. Drawing here would move the
+            // thumb away, and the release would then seek to the drawn position.
+            if (service.isDragging()) {
+                return;
+            }
             if (service.mIsLocal) {
                 int position = intent.getIntExtra("position", 0);
                 int total = intent.getIntExtra("total", 0);
                 // A zero total, as in the completion broadcasts that carry no extras, skips every
                 // update.
-                if (total != 0) {
-                    // Progress is a whole percent: position 30000 of total 120000 gives 25. The
-                    // label shows the position in the standard time format.
-                    int percent = position * 100 / total;
-                    service.setTime(service.mPlayingTimeTv, CaculateMp3Time.getMp3PlayStandardTimeFormat(position));
-                    service.mCurrentSeekBar.setProgress(percent);
-                    service.mCurrentSeekBar.invalidate();
-                    // A bar with one specific view id is set back to 0 as soon as it reaches 100.
-                    // Other bars stay full.
-                    if (percent == 100 && service.mCurrentSeekBar.getId() == 0x7f0a0544) {
-                        service.mCurrentSeekBar.setProgress(0);
-                        service.mCurrentSeekBar.invalidate();
-                        return;
-                    }
+                if (total == 0) {
+                    return;
+                }
+                // Progress is scaled to the bar's max: position 30000 of total 120000 gives 25 on
+                // a bar of 100 and 250 on a bar of 1000.
+                int max = service.mCurrentSeekBar.getMax();
+                int progress = (int) ((long) position * max / total);
+                service.showLocalTime(position);
+                service.moveBar(progress);
+                // A bar with one specific view id is set back to 0 as soon as it reaches its max.
+                // Other bars stay full.
+                if (progress == max && service.mCurrentSeekBar.getId() == 0x7f0a0544) {
+                    service.moveBar(0);
                 }
             } else {
                 float position = intent.getFloatExtra("position", 0.0F);
                 float total = intent.getFloatExtra("total", 0.0F);
-                // Stream values are floats, and the progress is truncated to an int: 45.5 of 182.0
-                // gives 25. The label uses the seconds-based time format.
-                if (total != 0.0F) {
-                    service.setTime(service.mPlayingTimeTv, CaculateMp3Time.getMp3PlayTimeFormatBySecend(position));
-                    service.mCurrentSeekBar.setProgress((int) (100F * position / total));
-                    service.mCurrentSeekBar.invalidate();
+                if (total == 0.0F) {
                     return;
                 }
-            }
-            return;
+                // Stream values are floats, and the progress is truncated to an int: 45.5 of 182.0
+                // gives 25 on a bar of 100.
+                int max = service.mCurrentSeekBar.getMax();
+                service.showStreamTime(position);
+                service.moveBar((int) (max * position / total));
+            }
         }
     }
 
@@ -333,65 +320,38 @@
     }
 
     /**
-     * Handles touch on the current bar. Dragging only updates the playing-time label, and the seek
-     * itself happens once, on release.
+     * Handles touch on the current bar. A drag holds back the receiver's updates and only changes
+     * the playing-time label. The seek itself happens once, on release.
      */
     private class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (SeekService.this.mIsLocal) {
-                if (SeekService.this.mPcmPlayer == null) {
-                    return;
-                }
-                // For progress 50 of max 100 on a 240000 ms track, time is 120000 ms. Changes made
-                // through setProgress in the receiver have fromUser false and return here, so the
-                // label is rewritten only while the user drags.
-                int time = progress * SeekService.this.mPcmPlayer.getDurationMs() / seekBar.getMax();
-                if (!fromUser) {
-                    return;
-                }
-                SeekService.this.setTime(SeekService.this.mPlayingTimeTv, CaculateMp3Time.getMp3PlayStandardTimeFormat(time));
-                return;
-            }
-            if (SeekService.this.mNetPlayer == null) {
-                return;
-            }
-            // The stream time is cast to int after the division, dropping the fraction, and goes
-            // through the same standard time format as the local branch.
-            int time = (int) (progress * SeekService.this.mNetPlayer.getDuration() / seekBar.getMax());
+            // Changes made through setProgress in the receiver have fromUser false and return here,
+            // so the label is rewritten only while the user drags.
             if (!fromUser) {
                 return;
             }
-            SeekService.this.setTime(SeekService.this.mPlayingTimeTv, CaculateMp3Time.getMp3PlayStandardTimeFormat(time));
+            int max = seekBar.getMax();
+            if (SeekService.this.mIsLocal) {
+                if (SeekService.this.mPcmPlayer != null) {
+                    SeekService.this.showLocalTime(SeekService.this.toLocalTime(progress, max));
+                }
+            } else if (SeekService.this.mNetPlayer != null) {
+                SeekService.this.showStreamTime(SeekService.this.toStreamTime(progress, max));
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            SeekService.this.mDraggedBar = seekBar;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (SeekService.this.mIsLocal) {
-                if (SeekService.this.mPcmPlayer == null) {
-                    return;
-                }
-                // Scaled by the bar's max: at progress 250 of max 1000 on a 240000 ms track, the
-                // seek goes to 60000 ms.
-                int time = seekBar.getProgress() * SeekService.this.mPcmPlayer.getDurationMs() / seekBar.getMax();
-                SeekService.this.mPcmPlayer.seekTo(time);
-                SeekService.this.mPcmPlayer.resume();
-                return;
-            }
-            if (SeekService.this.mNetPlayer == null) {
-                return;
-            }
-            // A paused stream is resumed before the seek and again after it.
-            if (!SeekService.this.mNetPlayer.isPlaying()) {
-                SeekService.this.mNetPlayer.resume();
-            }
-            // Here progress is read as a percent out of 100, whatever the bar's max: progress 25
-            // on a duration of 180.0 seeks to 45.0.
-            float seekTime = (float) ((double) SeekService.this.mNetPlayer.getDuration() * ((double) seekBar.getProgress() / 100.0D));
-            SeekService.this.mNetPlayer.seekToTime(seekTime);
-            SeekService.this.mNetPlayer.resume();
+            // The drag ends even if no player is left to seek. A late release on an old bar leaves
+            // a drag on another bar alone.
+            if (SeekService.this.mDraggedBar == seekBar) {
+                SeekService.this.mDraggedBar = null;
+            }
+            SeekService.this.seekToProgress(seekBar.getProgress(), seekBar.getMax());
         }
 
         private SeekBarChangeHandler() {
@@ -406,6 +366,11 @@
     public static final String TAG = "SeekService";
 
     /**
+     * Range of the seekBarPosition extra, which is a percent and not tied to any bar.
+     */
+    static final int PERCENT_MAX = 100;
+
+    /**
      * Receives startPlay, finishPlay and onError from the player listeners and from resetPlay.
      * While it is null, no one is told.
      */
@@ -429,6 +394,12 @@
     AudioStreamBufferPlayer mNetPlayer;
 
     public SeekBar mOldSeekBar;
+
+    /**
+     * Bar the user is dragging, or null. It is kept as a reference so that a drag on a bar that is
+     * no longer current does not hold back updates of the new one.
+     */
+    SeekBar mDraggedBar;
 
     AudioTrackPlayer mPcmPlayer;
 
@@ -459,8 +430,8 @@
     boolean isRegisterReceiver = false;
 
     /**
-     * Gates the polling thread's broadcasts. It becomes true on start and resume events and in
-     * playOrPause, and false on stop, pause, completion and resetPlay.
+     * Gates the polling thread's broadcasts. It becomes true on start and resume events, in
+     * playOrPause and after a seek, and false on stop, pause, completion and resetPlay.
      */
     boolean isPlaying = false;
 
@@ -644,6 +615,8 @@
         if (mCurrentSeekBar != null) {
             stop();
             mCurrentSeekBar.setOnSeekBarChangeListener(null);
+            // Without the listener the release is never reported, so the drag ends here.
+            mDraggedBar = null;
             if (isRegisterReceiver) {
                 // If unregistering fails, the error is logged and the flag stays true, so the
                 // register step below is skipped.
@@ -666,6 +639,74 @@
     }
 
     /**
+     * True only while the finger is on the bar that is bound to playback.
+     */
+    boolean isDragging() {
+        return mDraggedBar != null && mDraggedBar == mCurrentSeekBar;
+    }
+
+    /**
+     * Milliseconds for a position out of max: 250 of 1000 on a 240000 ms track gives 60000. Needs
+     * mPcmPlayer. The product is a long, because a large max overflows an int on long tracks.
+     */
+    int toLocalTime(int progress, int max) {
+        return (int) ((long) progress * mPcmPlayer.getDurationMs() / max);
+    }
+
+    /**
+     * Seconds for a position out of max, with the fraction kept: 25 of 100 on a stream of 90.0
+     * gives 22.5. Needs mNetPlayer.
+     */
+    float toStreamTime(int progress, int max) {
+        return (float) progress * mNetPlayer.getDuration() / max;
+    }
+
+    /**
+     * Seeks the active player to a position out of max and resumes it. Every seek goes through
+     * here. With no player it does nothing.
+     */
+    void seekToProgress(int progress, int max) {
+        if (mIsLocal) {
+            if (mPcmPlayer == null) {
+                return;
+            }
+            mPcmPlayer.seekTo(toLocalTime(progress, max));
+            mPcmPlayer.resume();
+        } else {
+            if (mNetPlayer == null) {
+                return;
+            }
+            // A paused stream is resumed before the seek and again after it.
+            if (!mNetPlayer.isPlaying()) {
+                mNetPlayer.resume();
+            }
+            mNetPlayer.seekToTime(toStreamTime(progress, max));
+            mNetPlayer.resume();
+        }
+        // The stream listener has no resume event, so the polling is switched on here.
+        isPlaying = true;
+    }
+
+    /**
+     * Playing-time label for a local track, in milliseconds, for playback and drags alike.
+     */
+    void showLocalTime(int time) {
+        setTime(mPlayingTimeTv, CaculateMp3Time.getMp3PlayStandardTimeFormat(time));
+    }
+
+    /**
+     * Playing-time label for a stream, in seconds, for playback and drags alike.
+     */
+    void showStreamTime(float time) {
+        setTime(mPlayingTimeTv, CaculateMp3Time.getMp3PlayTimeFormatBySecend(time));
+    }
+
+    void moveBar(int progress) {
+        mCurrentSeekBar.setProgress(progress);
+        mCurrentSeekBar.invalidate();
+    }
+
+    /**
      * Posts the text change to mContext's UI thread, so the receivers and the change handler can
      * both call it.
      */
@@ -701,7 +742,8 @@
 
     /**
      * Swaps in a bar without stopping playback or touching the receiver, and attaches the drag
-     * handler so that user seeks reach the player.
+     * handler so that user seeks reach the player. A drag in progress goes on holding back updates
+     * only if it is on this same bar.
      */
     public void updateSeekBar(SeekBar seekbar) {
         mCurrentSeekBar = seekbar;
